The "open the web app on launch" setting can only be changed with the checkbox on the preferences screen. The options menu offers nothing but Back. A tap on the checkbox also gives no sign that the choice was saved.

The options menu should carry an entry for this setting whose title shows whether it is currently on or off. Choosing it should flip the setting exactly as the checkbox does, save it, and update the checkbox. Whichever control is used, a short on-screen message should confirm the new state.

Today the screen holds the launch setting in `iChkBoxAppStartValue`, read from `Prefs.getAppStartWebApp()` in `onCreate`. The checkbox is then set with an if/else on whether the value is 1. The checkbox's click listener calls `toggleCheckBoxAppStart()`. That method flips the int between 0 and 1, writes it with `setAppStartWebApp`, and calls `save()`. The options menu is built in `onCreateOptionsMenu` with a single item titled "Back". `onOptionsItemSelected` reads the title, passes the call to super, and finishes the activity if the title is "Back". Nothing else can be selected. The only way to change the launch setting is the checkbox. After a tap the user sees the checkbox change but gets no confirmation that anything was stored.

The need is a second way in through the menu, plus feedback. The menu entry should say what the current state is. A fixed label like "Toggle web app" would make the user guess which way the toggle is about to go. So the title has to be computed from `iChkBoxAppStartValue`, and it has to change whenever the value changes, whether the change came from the menu or from the checkbox.

The existing menu code matches items by title. For Back that is fine because its title never changes. For the new entry, a title match would mean comparing against two possible strings, and the strings would be repeated in two places. I give the item a fixed id instead and match it with `item.getItemId()`. Back is added with `menu.add(String)`, so its id is `Menu.NONE`, which is 0. I pick 2 for the new item so the two never collide. I keep the id in a private static final constant in the instance-variable area. Nothing outside the class refers to it.

The existing flow in `onOptionsItemSelected` stays as it is. The title is still read and cast to String before the super call, and Back is still checked first by title. The new item's title is always a String I set myself, so the cast cannot fail for it. The comment above that code says only "Back" is handled. That becomes false, so I rewrite it to say Back is matched by title and the launch item by id, because its title changes. The new branch calls `toggleCheckBoxAppStart()` and then brings the checkbox into line with the new value.

I considered doing the title refresh in `onPrepareOptionsMenu`. On older, menu-key devices that is called each time the menu opens. On devices with an action bar it is probably only called again after the menu is invalidated, so a checkbox tap could leave a stale title in the overflow. Holding a reference to the created `MenuItem` is more direct. The reference is taken in `onCreateOptionsMenu`, and the title is rewritten from `toggleCheckBoxAppStart()` itself. That single method is the choke point both controls already pass through, so the title follows both. The reference starts as null. The checkbox can be tapped before the menu has ever been created, so `toggleCheckBoxAppStart()` must skip the title update when the reference is still null. When the menu is eventually built, `onCreateOptionsMenu` takes its initial title from the current value anyway. By that point `onCreate` has already read the value, so the first title is correct.

For keeping the checkbox in line, I pull the if/else from `onCreate` into a small method, `syncCheckBoxAppStart()`, that calls `setChecked(iChkBoxAppStartValue == 1)`. `onCreate` calls it where the if/else stood. That is safe because `chkboxAppStartWeb` is assigned on the line just before. The menu branch calls it after toggling. The behaviour in `onCreate` is unchanged: a value of 1 checks the box, and anything else unchecks it.

An important detail is that the checkbox uses an `OnClickListener`, not an `OnCheckedChangeListener`. A programmatic `setChecked` does not fire a click, so calling `syncCheckBoxAppStart()` from the menu branch will not call `toggleCheckBoxAppStart()` a second time. With a checked-change listener, the menu path would toggle twice and land back where it started. A test should pin this down: selecting the menu item once must leave the stored value flipped exactly once.

The title text lives in one helper, `getAppStartMenuTitle()`. It returns "Web App on Launch: On" when the value is 1 and "Web App on Launch: Off" otherwise. The same condition is used for the checkbox, so the two controls can never disagree about what "on" means.

The confirmation message is shown at the end of `toggleCheckBoxAppStart()`, after the save. It says "The web app will open on app launch" for 1 and "The web app will not open on app launch" for 0. Because it sits in the shared method, a checkbox tap now shows it too. That is intended and matches the task, which asks for confirmation from either control, but it is a change a user will notice on the checkbox as well. The class needs `android.widget.Toast` imported. That fits the other widget imports and needs nothing beyond the platform.

Here is an example with the stored value at 0. Today the user presses the menu key and sees only Back. With the new lines the menu shows Back and "Web App on Launch: Off". Choosing that entry runs `toggleCheckBoxAppStart()`, which sets the value to 1, calls `setAppStartWebApp(1)` and `save()`, and retitles the item to "Web App on Launch: On". It then shows "The web app will open on app launch". The menu branch then checks the box.

A second example starts from value 1 with the menu already created once. The user taps the checkbox. Today the value becomes 0 and is saved, and nothing else happens. Now the value still becomes 0 and is still saved the same way. In addition, "The web app will not open on app launch" appears, and the next time the menu opens the entry reads "Web App on Launch: Off". The checkbox itself was already unchecked by the tap, so no sync is needed on that path.

What stays the same: the preference is read and written through the same `Prefs` calls, and the saved value is still 0 or 1. The comment about saving at once so another part of the app sees the change still holds, because the save is untouched. Back still works by title and still calls `finish()`. The app-mode handling, the buy button, the order details and `onResume` are outside this work and keep their current behaviour. `ContactSyncMain` starts this screen with `startActivityForResult`, and `UserGuide` builds an intent for it. Neither depends on the menu or the checkbox, so both keep working as before.

A test should cover four things. The first is that with value 0 the item's initial title is the "Off" text and with 1 it is the "On" text. The second is that selecting the item flips the stored value once and updates both the checkbox and the title. The third is that a checkbox tap before the menu exists does not fail and still saves. The fourth is that selecting Back still finishes the activity.

@@ -10,11 +10,18 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // This has the button to get the Full version
 public class PrefScreen extends Activity {
 
     /***** Instance Variables *****/
+
+    /** Options-menu item id for the "open web app on launch" toggle (Back uses Menu.NONE) */
+    private static final int MENU_ID_WEBAPP_ON_LAUNCH = 2;
+
+    /** The "open web app on launch" menu item; null until the options menu is created */
+    private MenuItem menuItemAppStart = null;
 
     public int        iglobEcAppMode             = 0;
     
@@ -157,12 +164,7 @@
         // Get Checkbox "on app launch" value
     	iChkBoxAppStartValue = programPreferences.getAppStartWebApp();
         chkboxAppStartWeb = (CheckBox) findViewById(R.id.websiteOnAppLaunch);
-    	if (iChkBoxAppStartValue == 1) {
-    		chkboxAppStartWeb.setChecked(true);
-    	}
-    	else {
-    		chkboxAppStartWeb.setChecked(false);
-    	}
+    	syncCheckBoxAppStart();
         
         chkboxAppStartWeb.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
@@ -186,6 +188,8 @@
 
 		// Adds the menu items
 		menu.add("Back").setIcon(R.drawable.back);
+		// The title shows the current "on app launch" value; toggleCheckBoxAppStart keeps it current
+		menuItemAppStart = menu.add(Menu.NONE, MENU_ID_WEBAPP_ON_LAUNCH, Menu.NONE, getAppStartMenuTitle());
 
 		return true;
 	}
@@ -193,12 +197,19 @@
     /*** onOptionsItemSelected ***/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// The title is read before the super call, and only "Back" is handled.
+		// The title is read before the super call. "Back" is matched by title; the
+		// "on app launch" item is matched by id, since its title changes.
 		String sVal = (String) item.getTitle();
 		super.onOptionsItemSelected(item);
 
         if (sVal.equals("Back")) {
 			finish();
+        }
+        else if (item.getItemId() == MENU_ID_WEBAPP_ON_LAUNCH) {
+        	// Same as tapping the checkbox, then show the new value on the checkbox.
+        	// setChecked does not fire the checkbox's OnClickListener, so this toggles once.
+        	toggleCheckBoxAppStart();
+        	syncCheckBoxAppStart();
         }
 
         return true;
@@ -235,5 +246,35 @@
     	// Saved at once so OnlineAuto, which reads the same Prefs value, sees the change.
     	programPreferences.setAppStartWebApp(iChkBoxAppStartValue);
         programPreferences.save();
+
+        // Keep the options-menu title in step, if the menu has been created yet
+        if (menuItemAppStart != null) {
+        	menuItemAppStart.setTitle(getAppStartMenuTitle());
+        }
+
+        // Confirm the change, whether it came from the checkbox or the menu
+        if (iChkBoxAppStartValue == 1) {
+        	Toast.makeText(this, "The web app will open on app launch", Toast.LENGTH_SHORT).show();
+        }
+        else {
+        	Toast.makeText(this, "The web app will not open on app launch", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*** syncCheckBoxAppStart: show the current "on app launch" value on the checkbox ***/
+    private void syncCheckBoxAppStart()
+    {
+    	chkboxAppStartWeb.setChecked(iChkBoxAppStartValue == 1);
+    }
+
+    /*** getAppStartMenuTitle: options-menu title showing the current "on app launch" value ***/
+    private String getAppStartMenuTitle()
+    {
+    	if (iChkBoxAppStartValue == 1) {
+    		return "Web App on Launch: On";
+    	}
+    	else {
+    		return "Web App on Launch: Off";
+    	}
     }
 }
